Every push notification from this widget is posted under one fixed id, so each new message silently wipes out the one before it. When the server sends two unrelated announcements close together, say a news item and a sale, the user only ever sees the last one. We want the payload to be able to carry an optional "tag" field. Messages with different tags should stay side by side, and a message with the same tag should replace its predecessor. Payloads without a tag, or with a blank one, must behave exactly as they do today.

Right now showNotification builds a notification from the payload and ends with notificationManager.notify(R.string.base_app_name, notification). The comment above that call says it plainly: the string resource id doubles as the notification id, so each post replaces the previous one from this method. Nothing in the payload can influence that id. The server has no way to say that two messages belong to different topics and should both stay visible.

The Android notification manager keys notifications by the pair of tag and id. The three-argument notify(String, int, Notification) lets the caller supply a tag. Two notifications with the same id but different tags are distinct entries, and the untagged form counts as its own entry. That is the natural lever here. The fixed id can stay as it is, and the tag becomes the thing that separates topics.

The tag comes from the payload, like every other field this method reads. onMessageReceived already wraps remoteMessage.getData() in a JSONObject, so a "tag" key sent by the server arrives in data without any change to that method. I only extend its Javadoc so the optional field is documented where the payload enters. I also add a constant for the key next to the existing TAG constant. The names are unfortunately close, but KEY_TAG reads clearly as a payload key.

The tag is optional, and I don't want it to disturb the existing contract. The required fields are still read with getInt and getString, so a missing "timing", "title", "text" or (for timing other than 1) "linkUrl" still throws JSONException before anything is posted, and onMessageReceived still logs it. The tag is read right after timing, through a small helper that never throws. It returns null when the key is absent or JSON-null, and also when the value is empty after trimming. A payload that omits the tag therefore takes the same path as today. So does one whose tag is blank or only whitespace. Trimming also means " news" and "news" count as the same topic, which is almost certainly what a sender means.

At the end of the method the call branches. If the tag is null, the method calls exactly the same notify(R.string.base_app_name, notification) as now. Otherwise it calls notify(tag, R.string.base_app_name, notification). On the platform the two-argument form delegates to the three-argument one with a null tag, so I could make a single call. I keep the explicit branch anyway, because it makes the untagged path visibly identical to the current one. Anything that inspects the untagged call, such as a Robolectric test built around buildService for this service, should probably see no difference.

One alternative the code itself suggests is to derive a different notification id per message, for example from the tag's hashCode. I prefer the tag. Ids come from a 32-bit space where collisions are possible. The current id is a resource id that other code may rely on when cancelling. The platform already supports the tag, and it keeps the id stable.

Another place I considered is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment notes that a matching existing PendingIntent is updated rather than duplicated. I checked whether coexisting notifications would then share one content intent and open each other's link. They don't. PendingIntent matching uses Intent equality, and that compares the action and the data URI. Two notifications with different linkUrl values get different intents, so each keeps its own target. Two with the same URL share one intent, but it points at the same place. The timing 1 path always builds the same store URI, so sharing is harmless there too. I leave the request code and its comment alone.

Here is a concrete example. Take two payloads, both with timing "2", titles "News" and "Sale", their own linkUrl values, and tags "news" and "sale", posted one after the other. Today the tag is ignored, both go to notify(R.string.base_app_name, …), and only "Sale" remains in the status bar. With the change, the first goes to notify("news", id, …) and the second to notify("sale", id, …), so both remain, and tapping either opens its own link. If a third payload then arrives with tag "news" and title "News 2", it replaces only the first one.

Second example: a payload with timing "1", a title and text, and tag "   ". The helper trims the tag to an empty string and returns null. The untagged notify call is used, and the behaviour matches today's exactly. It replaces any earlier untagged notification and leaves the tagged ones alone. That last part is a small new consequence: an untagged message no longer clears tagged ones. This follows from how the platform keys notifications, and I state it in the header comment.

Several comments become false and need mending. The file header ends by saying every notification uses the same id, so a new message replaces the one shown before. I keep the fixed-id statement and describe the replacement rule in terms of the tag. The comment above the notify call gets the same correction. showNotification has had no Javadoc so far. Since it is public and static and now accepts an extra optional field, I give it a short one naming the tag and its effect. I write the new inline comment in Japanese to match the surrounding style.

Edge cases I have thought through: the payload map contains only strings, so optString simply returns the value. The isNull check covers a JSON null if the method is ever called directly with a hand-built object. A very long tag is passed through untouched, and the platform accepts it. If notificationManager is null, the method still returns early before any notify call, so the tag changes nothing there. The drawable retry loop, channel creation and builder setup are untouched.

A test should pin down four things. A payload without a tag still produces exactly one notification under the fixed id and no tag. Two payloads with different tags leave two notifications in the shadow notification manager, retrievable by tag and id. Two with the same tag leave one, holding the later title. A blank tag behaves like no tag. A test that a payload missing "title" still posts nothing would also guard the unchanged exception path.

@@ -3,7 +3,10 @@
  * the payload map in a JSONObject and passes it to showNotification. That method reads "timing",
  * "title", "text" and, unless timing is 1, "linkUrl"; a missing field throws JSONException before
  * anything is posted. Tapping the notification opens either the store page of this package or the
- * given URL. Every notification uses the same id, so a new message replaces the one shown before.
+ * given URL. Every notification uses the same id. A payload without a "tag" (or with a blank one)
+ * replaces the untagged notification shown before; a payload with a non-empty "tag" replaces only
+ * the notification posted earlier under the same tag, so messages with different tags stay side by
+ * side and untagged messages leave tagged ones in place.
  */
 package jp.co.evbelio.android.widget.dressup.clock;
 
@@ -35,9 +38,13 @@
 public class FireBaseCustomListenerService extends FirebaseMessagingService {
     private static final String TAG = "FireBaseCustomListenerService";
 
+    // 通知を個別に表示するための任意キー
+    private static final String KEY_TAG = "tag";
+
     /**
      * The payload from remoteMessage.getData() becomes JSON. A JSONException from showNotification is
-     * logged, and no notification appears.
+     * logged, and no notification appears. An optional "tag" field in the payload decides which
+     * earlier notification the new one replaces.
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -50,11 +57,17 @@
         }
     }
 
+    /**
+     * Posts one notification built from data. Besides the required fields, data may carry a "tag".
+     * Without it, or when it is blank, the notification replaces the previous untagged one. With it,
+     * the notification replaces only the one posted earlier under the same tag.
+     */
     public static void showNotification(Context context, JSONObject data)
             throws JSONException {
         Log.i(TAG, "notify in status bar");
         Intent    i;
         final int timing = data.getInt("timing");
+        final String tag = readTag(data);
         Drawable  drawable = null;
         if (timing == 1) {
             // ストアのアプリページを開く
@@ -132,8 +145,29 @@
             notificationManager.createNotificationChannel(ChannelFactory.createChannel(context.getString(R.string.base_app_name)));
         }
         android.app.Notification notification = builder.build();
-        // The string resource id doubles as the notification id, so each post replaces the
-        // previous notification from this method.
-        notificationManager.notify(R.string.base_app_name, notification);
+        // The string resource id doubles as the notification id. The system keys notifications by
+        // tag and id together, so an untagged post replaces the previous untagged one, and a tagged
+        // post replaces only the previous one with the same tag.
+        if (tag == null) {
+            notificationManager.notify(R.string.base_app_name, notification);
+        } else {
+            // タグ付きの通知は同じタグの通知だけを置き換える
+            notificationManager.notify(tag, R.string.base_app_name, notification);
+        }
+    }
+
+    /**
+     * Reads the optional tag from data. Returns null when the payload has no tag or when the tag is
+     * empty after trimming, so such payloads behave exactly like untagged ones.
+     */
+    private static String readTag(JSONObject data) {
+        if (!data.has(KEY_TAG) || data.isNull(KEY_TAG)) {
+            return null;
+        }
+        final String tag = data.optString(KEY_TAG, "").trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag;
     }
 }
